When the star catalog holds a star whose spectral type code has no matching colour, loading the star field fails with an index error that doesn't say which star is at fault. An empty catalog gives a blank sky and leaves no trace at all. Please make both cases diagnosable from the device log, along with a short record of a normal load, without changing what is drawn or thrown.

Each catalog star gets its colour from `colorList.get(stars.getSpecTypeCode()[i])`, and the comment above that line already admits that a code outside 0 to 6 throws `IndexOutOfBoundsException`. The exception comes from the list, so at best it knows the bad index and the list size. It cannot know which star was being processed, and that is what someone needs in order to find the bad catalog entry. At the other end of the loop, `this.starCount` simply takes whatever `stars.getSize()` returns. If that is zero, nothing marks the load as unusual.

I want the bad code reported at the point where the star is still known. I read the code into a local, compare it with the bounds of `colorList`, and log an error with the star's slot, the catalog size, the code, the allowed range, and its right ascension, declination and magnitude. Then the same `colorList.get` call runs and throws as it does today. Falling back to white or skipping the star would be friendlier on screen, but it would hide a data fault and change the result, which is a separate decision. Catching the exception and wrapping it would alter what callers receive, so I leave that alone too. Taking the upper bound from `colorList.size()` keeps the check correct if the palette ever grows.

Take star 120 in a catalog of 5000 with code 9. Under the present lines the load stops with an index exception that says nothing about star 120. Under the new lines the log first says that star 120 of 5000 has spectral type code 9 and that 0 to 6 was expected, followed by its coordinates and magnitude, and then the exception is thrown. Code -1 is caught by the lower bound in the same way. Code 6 passes the check, logs nothing and gets the last colour as before.

After the loop I log one line per load. An empty catalog gets a warning that no stars will be drawn; any other size gets a debug line with the star count, the placement distance and `sizeScale`. Those last two are worth having because they affect every star at once: a wrong scale or distance looks very different from missing data, and the log can tell them apart. I keep this outside the loop because a line per star would flood the log. Within the loop, a valid star costs only two integer comparisons, and the message string is built only on failure.

A test should pin down that codes 0 and 6 load without an error entry, that 7 and -1 each log the star's slot and still throw `IndexOutOfBoundsException`, and that an empty catalog logs the warning and completes. Such a test needs a stand-in for `Log` or has to run on a device. The solar system view builds its star field with a `DatePosition`, so it probably goes through this load; the planet halo asks for a fixed count of one and should log nothing new.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import com.sollazo.mobileobservatoryfree.DatePosition;
 import com.sollazo.mobileobservatoryfree.ObjectCoordinatesManager;
@@ -28,6 +29,9 @@
 import java.util.ArrayList;
 
 public class StarFieldRenderer extends ShaderProgram {
+    /** Tag for log messages. */
+    private static final String TAG = "StarFieldRenderer";
+
     /**
      * The context is kept so the shader sources can be read when the program is built.
      */
@@ -163,8 +167,19 @@
             position[idxMult + 2] = (float)cartesianCoordinates.z;
             
             idxMult = i*COLOR_DATA_SIZE;
-            // A spectral code outside 0 to 6 throws IndexOutOfBoundsException here.
-            float[] starTypeColor = colorList.get(stars.getSpecTypeCode()[i]);
+            // A spectral code outside 0 to 6 throws IndexOutOfBoundsException below. The exception
+            // does not tell which star is at fault, so log the star first.
+            int specTypeCode = stars.getSpecTypeCode()[i];
+            if (specTypeCode < 0 || specTypeCode >= colorList.size())
+            {
+                Log.e(TAG, "Star " + i + " of " + starCount
+                        + " has spectral type code " + specTypeCode
+                        + ", expected 0 to " + (colorList.size() - 1)
+                        + " (ra=" + stars.getRa(i)
+                        + ", dec=" + stars.getDec(i)
+                        + ", magnitude=" + stars.getMagnitude(i) + ")");
+            }
+            float[] starTypeColor = colorList.get(specTypeCode);
         	color[idxMult + 0] = starTypeColor[0];
         	color[idxMult + 1] = starTypeColor[1];
         	color[idxMult + 2] = starTypeColor[2];
@@ -187,6 +202,16 @@
         	}
         }
         this.starCount = stars.getSize();
+
+        // One line per load, so a blank or oddly scaled sky can be traced from the log.
+        if (this.starCount == 0)
+        {
+            Log.w(TAG, "Star catalog is empty, no stars will be drawn");
+        } else
+        {
+            Log.d(TAG, "Loaded " + this.starCount + " catalog stars at distance "
+                    + distanceAuMlt + " with size scale " + sizeScale);
+        }
         
         colorBuffer = toFloatBuffer(color);
         positionBuffer = toFloatBuffer(position);
